When an offline ad page asks for the same cached resource more than once, repeats are handled badly. The second request for a URL can be counted as another replaced resource, and the one after that goes to the network although a valid file is on disk. This breaks pages without a connection and lets replace_finish and the "local" impression label appear while resources are still missing. Every request with a valid cached file should be answered from it, and each URL should count once, whichever shouldInterceptRequest overload handles it. Report texts must stay as they are.

The two shouldInterceptRequest overloads carry nearly the same body, and each keeps its own memory of URLs it has seen: requestUrlCache for the WebResourceRequest form, stringUrlCache for the String form. Each notes a URL before looking for its file, and from then on refuses to look for it again. So the record says only that a URL has come by, and nothing about whether a good file was found.

That is the root of the trouble. A URL that was served from disk and a URL that had nothing on disk are treated alike on the next request: both skip the cache. For the missing one this is a sensible saving. For the served one it is wrong, because the file that answered a moment ago is most likely still there with the right length.

The counting problem comes from how the overloads meet. When the request form has already seen a URL, it calls super.shouldInterceptRequest(view, request), and the platform's default for that method passes the URL on to the String overload. That overload has its own map, which does not hold the URL yet, so it finds the file, serves it and calls loadedCount.incrementAndGet() a second time.

Take a page with an expected count of 3 and resources A, B and C, where C is not in the cache. The page asks for A, then A again, then B. Under the present lines the first A goes through the request overload and the count is 1; the second A falls through to the String overload and the count is 2; B makes it 3. At that point replace_finish is reported with a reality_num of 3, although only two of the three resources came from disk. A third request for A finds the URL in both maps and goes to the network.

With the behaviour I want, the same sequence gives 1 after the first A, still 1 after the second, and 2 after B. No replace_finish is reported, since 2 is below 3, and since the impression label rests on the same comparison it no longer becomes local by accident. The third request for A is answered from the file like the first two. If C is in the cache after all, its first request brings the count to 3 and the report goes out then, which is the moment it is meant to mark.

The smallest fix would be to have both overloads check one shared map. That stops the double count but makes the other half worse: the second request for A would go to the network, where today it is at least rescued by the String overload. Dropping the maps altogether has the opposite flaw, since everything is served but every repeat is counted. I need to keep apart two facts: this URL has been counted, and this URL has nothing usable on disk.

Two maps are already there, so I give each one of those facts. requestUrlCache holds URLs that have been served at least once, and stringUrlCache holds URLs for which no usable file was found. Both must stay public, static and of the same type, because OfflineShowActivity calls clear() on each of them. Clearing them keeps a sensible meaning: lookups and counting start afresh. The names fit their new roles loosely, so their comments have to state the roles plainly.

Keeping two copies of the lookup would leave this open to drifting apart again, so I move it into one private method that returns a response or null. Each overload calls it and falls back to its own super call on null. That leaves the platform's path for uncached requests alone. It also cuts a small waste: on a miss in the request overload, the fallback reaches the String overload, which today repeats the whole disk lookup and afterwards will find the URL already noted as missing.

One detail stands in the way of a plain merge. The replace_finish reason starts with "should_num:" in the String overload and "shiould_num:" in the request overload. The second is plainly a misspelling, but the text goes out in an analytics event and somebody may well filter on it. I pass the label in from each overload so both texts go out exactly as they do now. Correcting the spelling is a separate decision for whoever reads those reports.

For a repeat I still run the full check, the file lookup and the comparison of the stored size with file.length(), rather than remembering the path from the first time. A cached file can be removed or rewritten while the page is up, and the length comparison is what keeps a partial file from being served. If the file is gone on a later request, the lookup misses, the URL is noted as missing and the WebView fetches it from the network from then on. The count it earned stays, which is fair, because it was served from disk once.

Interception runs off the UI thread, and I do not want to lean on requests arriving one at a time. The present containsKey followed by put leaves a gap in which two requests for one URL can both pass. Recording the served URL with putIfAbsent and counting only when it returns null closes that gap, since only one caller can be first. It happens after the FileInputStream is opened, so a file that vanishes at that point throws before anything is counted.

The report has to follow the same rule. Once the threshold is reached, a repeated URL must not send replace_finish again, so the condition asks for a first hit as well as for the count. Distinct URLs beyond the threshold keep reporting, as they do today: with 3 expected, a fourth distinct URL still sends one with reality_num 4. When the expected count stays at -1, each newly served URL reports, and only the repeats fall silent.

A cacheType other than 1 or 2 still turns interception off; the shared method returns null before touching the disk and notes nothing. OfflineShowActivity passes only 1 or 2, so that branch is a safeguard. The maps being static means an older client still attached to a WebView shares its records with a newer one. That is so today and I leave it, because moving the records into the instance would take away the effect of the clear() calls.

A test should pin the sequence above through the request overload: A, A, B with valid files and 3 expected gives three responses and no replace_finish, and a later valid C produces exactly one. It should ask for A a third time and still get a response, then change the file's length and get null. One case should call both overloads with the same URL and see a single count. Another should check that each overload keeps its own label in the reason. The comments that speak of served files or of URLs looked up once also need to say what is now true.

@@ -3,7 +3,7 @@
  * and click events. Both shouldInterceptRequest overloads map a request URL to a hashed file name
  * in a per-placement cache folder chosen by cacheType. They answer from that file only when its
  * length equals the size stored in preferences; otherwise the WebView fetches the URL itself.
- * loadedCount counts files served this way and is compared with expectedCount, read lazily from
+ * loadedCount counts distinct URLs so served and is compared with expectedCount, read lazily from
  * the hosting OfflineShowActivity, to report replace_finish and to label the impression local or
  * network in onPageFinished. shouldOverrideUrlLoading takes over http and market links, either
  * through the S2S click flow or through AppUtils.openLink.
@@ -72,7 +72,7 @@
     private int cacheType;
     private Context context;
     /**
-     * Number of requests answered from a cached file whose length matched its stored size.
+     * Number of distinct URLs answered from a cached file whose length matched its stored size.
      */
     private AtomicInteger loadedCount = new AtomicInteger(0);
     /**
@@ -86,12 +86,12 @@
      */
     private AtomicBoolean replaceStarted = new AtomicBoolean(false);
 
-    // URLs already seen by shouldInterceptRequest; each is only looked up in the cache once per client
+    // URLs already served from the cache; a repeated request is served again but not counted again
     public static ConcurrentHashMap<String, String> requestUrlCache = new ConcurrentHashMap<>();
     /**
-     * Used by the String overload of shouldInterceptRequest. It is kept apart from
-     * requestUrlCache. Both maps are static and are cleared when a new client is created, so a
-     * URL is looked up in the cache once per client.
+     * URLs for which no usable cached file was found, so later requests skip the disk. Both maps
+     * are used by both overloads of shouldInterceptRequest. They are static and are cleared when
+     * a new client is created, so each client starts with empty records.
      */
     public static ConcurrentHashMap<String, String> stringUrlCache = new ConcurrentHashMap<>();
 
@@ -203,12 +203,21 @@
             reportPreload("replace_start", "");
         }
         AdLogger.log("[MyWebViewClient]shouldInterceptRequest url:" + requestUrl);
-        // A URL already seen since the last client was created skips the cache and goes to the
-        // network.
-        if (requestUrl != null && stringUrlCache.containsKey(requestUrl)) {
-            return super.shouldInterceptRequest(view, requestUrl);
-        }
-        stringUrlCache.put(requestUrl, "");
+        WebResourceResponse cached = openCachedResponse(view, requestUrl, "should_num:");
+        return cached != null ? cached : super.shouldInterceptRequest(view, requestUrl);
+    }
+
+    /**
+     * Returns the cached file for requestUrl as a response, or null when the request has to go to
+     * the network. Repeated requests are served each time, but a URL is counted only once.
+     * countLabel precedes the expected count in the replace_finish reason.
+     */
+    @Nullable
+    private WebResourceResponse openCachedResponse(WebView view, String requestUrl, String countLabel) {
+        // An earlier lookup found nothing usable for this URL.
+        if (stringUrlCache.containsKey(requestUrl)) {
+            return null;
+        }
         // The extension is whatever follows the last dot in the whole URL: .../img.png gives png,
         // .../img.png?v=1 gives png?v=1, and a URL with no dot gives the whole URL.
         String extension = requestUrl.substring(requestUrl.lastIndexOf(".") + 1);
@@ -220,7 +229,7 @@
         } else if (cacheType == 1) {
             cacheFilePath = "/Telnono/cache/" + placementId;
         } else {
-            return super.shouldInterceptRequest(view, requestUrl);
+            return null;
         }
         String fileName = HashUtils.hash(requestUrl) + "." + extension;
         // A null result means nothing is cached under this name, and the request falls through to
@@ -239,21 +248,24 @@
                     spFileName = "offline_file_size_sp";
                     size = PrefsHelper.getLongFromPrefs(context, spFileName, fileName, -1L);
                 } else {
-                    return super.shouldInterceptRequest(view, requestUrl);
+                    return null;
                 }
                 // Any size mismatch falls through to the network instead of serving the file.
                 if (size == file.length()) {
+                    AdLogger.log("[MyWebViewClient]shouldInterceptRequest cached file:" + file.getAbsolutePath());
                     FileInputStream inputStream = new FileInputStream(file);
+                    // putIfAbsent lets only one request per URL be the first hit.
+                    final boolean firstHit = requestUrlCache.putIfAbsent(requestUrl, "") == null;
                     // Counted before the expected count is read, so the first hit can already
                     // trigger replace_finish.
-                    final int currentCount = loadedCount.incrementAndGet();
+                    final int currentCount = firstHit ? loadedCount.incrementAndGet() : loadedCount.get();
                     if (expectedCount.get() < 0 && context instanceof OfflineShowActivity) {
                         expectedCount.set(((OfflineShowActivity) context).getPreLoadCount());
                     }
-                    // If expectedCount is still -1, every served file reports replace_finish; with
-                    // 3 expected, the third and each later hit report it.
-                    if (currentCount >= expectedCount.get()) {
-                        reportPreload("replace_finish", "should_num:" + expectedCount + " reality_num:" + currentCount);
+                    // If expectedCount is still -1, every newly served URL reports replace_finish;
+                    // with 3 expected, the third and each later new URL report it.
+                    if (firstHit && currentCount >= expectedCount.get()) {
+                        reportPreload("replace_finish", countLabel + expectedCount + " reality_num:" + currentCount);
                     }
                     // The MIME type comes from the cached file's extension; MimeTypeMap returns
                     // null for an unknown one.
@@ -264,7 +276,9 @@
                 e.printStackTrace();
             }
         }
-        return super.shouldInterceptRequest(view, requestUrl);
+        // No file, a wrong length or a file that vanished: leave this URL to the network.
+        stringUrlCache.put(requestUrl, "");
+        return null;
     }
 
     @Override
@@ -282,63 +296,11 @@
         String requestUrl = request.getUrl().toString();
         // An empty URL bypasses the cache lookup.
         if (!TextUtils.isEmpty(requestUrl)) {
-            // This overload tracks URLs in requestUrlCache, apart from stringUrlCache, so a URL
-            // handled by the String overload is still checked once here.
-            if (requestUrlCache.containsKey(requestUrl)) {
-                return super.shouldInterceptRequest(view, request);
-            }
-            requestUrlCache.put(requestUrl, "");
-            String extension = requestUrl.substring(requestUrl.lastIndexOf(".") + 1);
-            if (extension.equals("mp4")) {
-            }
-
-            String cacheFilePath;
-            if (cacheType == 2) {
-                cacheFilePath = "/Telnono/cache/dsp_" + placementId;
-            } else if (cacheType == 1) {
-                cacheFilePath = "/Telnono/cache/" + placementId;
-            } else {
-                return super.shouldInterceptRequest(view, request);
-            }
-            // The same name is used for the file lookup and as the key of the stored size.
-            String fileName = HashUtils.hash(requestUrl) + "." + extension;
-            File file = FileCache.getInstance(view.getContext()).findFile(fileName, cacheFilePath);
-            if (file != null) {
-                AdLogger.log("[MyWebViewClient]shouldInterceptRequest cached file:" + file.getAbsolutePath());
-                try {
-                    long size;
-                    String spFileName = "dsp_file_size_sp";
-                    if (cacheType == 2) {
-                        spFileName = "dsp_file_size_sp";
-                        size = PrefsHelper.getLongFromPrefs(context, spFileName, fileName, -1L);
-                    } else if (cacheType == 1) {
-                        spFileName = "offline_file_size_sp";
-                        size = PrefsHelper.getLongFromPrefs(context, spFileName, fileName, -1L);
-                    } else {
-                        return super.shouldInterceptRequest(view, request);
-                    }
-                    // Same rule as the String overload: only an exact length match is served from
-                    // disk.
-                    if (size == file.length()) {
-                        FileInputStream inputStream = new FileInputStream(file);
-                        final int currentCount = loadedCount.incrementAndGet();
-                        if (extension.equals("mp4")) {
-                        }
-                        // Read lazily here, as in the String overload.
-                        if (expectedCount.get() < 0 && context instanceof OfflineShowActivity) {
-                            expectedCount.set(((OfflineShowActivity) context).getPreLoadCount());
-                        }
-                        if (currentCount >= expectedCount.get()) {
-                            // Same threshold as the String overload: reached when served hits are
-                            // at least the expected count.
-                            reportPreload("replace_finish", "shiould_num:" + expectedCount + " reality_num:" + currentCount);
-                        }
-                        return new WebResourceResponse(MimeTypeMap.getSingleton().getMimeTypeFromExtension(MimeTypeMap.getFileExtensionFromUrl(file.getAbsolutePath())), "UTF-8", inputStream);
-                    }
-
-                } catch (FileNotFoundException e) {
-                    e.printStackTrace();
-                }
+            // The label's spelling is part of the reported text and differs from the String
+            // overload.
+            WebResourceResponse cached = openCachedResponse(view, requestUrl, "shiould_num:");
+            if (cached != null) {
+                return cached;
             }
 
         }
